The scan overlay has no way to stop. Once the view has been laid out, every draw moves the scan line and schedules the next redraw about 30 ms later. The line keeps sweeping after a code has been decoded, while the result is handled or shown, and the view keeps redrawing for no purpose. The capture screen needs a way to freeze the overlay: keep the dimmed mask and the corner brackets, hide the line, and end the redraw loop. Please add a public `stopScanning()` for this. The existing `drawViewfinder()` call should still restart scanning from the top of the frame.

Every onDraw in ViewfinderView does the same work. It works out a centred square that is 65% of the shorter side and draws four mask bands around it. It draws eight bars as corner brackets, moves laserOffset down by one step and draws the scan line. Finally it calls postInvalidateDelayed with ANIMATION_DELAY on the frame rectangle. That last call is what keeps the animation alive: each draw schedules the next one. Nothing in the draw path can skip the line or the reschedule. The only early exit is the `side <= 0` check for a view that has not been laid out yet.

The capture activity holds this view and calls drawViewfinder when it starts scanning again. It has nothing to call when scanning should pause, for example once a code has been decoded and the result is being handled. At that point the green line keeps running down the frame. On a 1080×1920 screen at density 3 the frame side is 702 px. The step is (int) Math.max(1, 3 × 3) = 9 px and the line is 6 px high. So the offset goes 0, 9, 18, … 693 and then wraps, about 33 times a second, with no end. To a user the screen still looks like it is searching, and the view keeps redrawing its frame area when nothing on it needs to change.

The fix is one boolean of state, scanning, which starts as true so that the view behaves exactly as it does today until someone stops it. I also add a public stopScanning that clears the flag and invalidates. drawViewfinder sets the flag back to true along with resetting laserOffset. The task names stopScanning because the activity has to call it by that name. I also add a small isScanning getter, so the activity can ask for the state instead of tracking it a second time.

In onDraw the check goes after the corners and before the scan-line block. When scanning is false it returns at that point. The mask and the corners are still drawn, so the frame stays visible as a still image. The laser is not drawn, laserOffset does not advance, and postInvalidateDelayed is not called. An early return keeps the laser block and its existing comments exactly as they are, instead of re-indenting the whole block under an if. It also matches the existing early return for an unlaid-out view, which uses the same shape.

I considered ending the loop by cancelling the pending redraw. postInvalidateDelayed hands back nothing the view could cancel, and keeping a Runnable of my own to post and remove would be a larger change that duplicates what the platform already does. The flag approach does not need cancelling. If a delayed invalidate is already queued when stopScanning runs, it just causes one more draw. That draw sees scanning as false, draws no line and schedules nothing, so the chain ends there. The explicit invalidate in stopScanning makes the line disappear promptly instead of waiting for the next queued frame, and with the flag off it cannot start a new chain either.

I also considered leaving the line frozen where it stopped instead of hiding it. A line parked somewhere in the middle of the frame looks like a glitch more than a pause, and the point of stopping is to show that nothing is being searched for. So the stopped overlay is just the mask and the corners.

For laserOffset, stopScanning leaves the value alone and drawViewfinder resets it, as it already does. Take the 702 px example with the line at offset 351 when the code is found. Today the next draws show it at 360, 369 and onward, wrapping at 702. With the change, the next draw shows no line and the offset stays at 351. Once drawViewfinder runs, scanning is true, the offset is 0, and the first draw adds one step before drawing, so the line appears at offset 9 from frame.top. From then on the usual sequence runs, and the delayed redraw is posted again.

There are a few edge cases. Calling stopScanning twice does nothing the second time, because the guard returns early and skips the invalidate. Calling it before layout sets the flag. The later first draw passes the side check, draws the mask and corners, and then stops at the new return, so the animation never starts until drawViewfinder is called. Calling drawViewfinder while the view is already scanning behaves as it does today: it resets the offset and invalidates. Setting a flag that is already true changes nothing there.

A few comments become false and need mending. The header comment at the top of the file says the line is always drawn, says the animation keeps going for as long as drawing happens, and says laserOffset is the only state carried between frames. It needs to say that the line and the reschedule happen only while scanning, that stopScanning ends the loop, and that drawViewfinder restores both pieces of state. The javadoc on drawViewfinder also gains a sentence saying it restarts scanning after a stop. The comment about the size being zero before layout stays true, because that check still comes first.

Nothing the activity does today changes. The constructor, the view's class and drawViewfinder's signature are the same, and the flag defaults to true, so the current call path draws exactly the same frames. Colours, sizes, the 30 ms delay and the dirty rectangle passed to postInvalidateDelayed are untouched.

A test should pin down three things. First, after stopScanning an onDraw on a recording canvas makes the twelve drawRect calls for the mask and the corners and not the thirteenth for the laser. Second, laserOffset does not move across such draws. Third, after drawViewfinder the next draw puts the laser at frame.top plus one step, 9 px at density 3. A check that no delayed invalidate is posted while stopped would be good too, if the test setup can observe the handler queue, which probably needs a Robolectric-style shadow.

The activity still has to be wired to call stopScanning when it gets a decode result, probably in its result handler next to where it stops the camera preview. That belongs to the activity, not to this view.

@@ -1,10 +1,12 @@
 /*
  * Draws the overlay for a QR scan on top of the camera preview. Each onDraw works out a centred
  * square from the view's current size, dims the area around it, draws eight bars as corner
- * brackets, then draws a scan line. The scan line moves down each frame and wraps back to the top.
- * The view then schedules its own next redraw of just the square, so the animation keeps going for
- * as long as drawing happens. laserOffset is the only state carried from frame to frame, and
- * drawViewfinder sets it back to zero.
+ * brackets, then, while scanning, draws a scan line. The scan line moves down each frame and wraps
+ * back to the top. While scanning, the view then schedules its own next redraw of just the square,
+ * so the animation keeps going for as long as drawing happens. stopScanning turns the line off: the
+ * next draw shows only the mask and the corners and schedules nothing, so the loop ends.
+ * laserOffset and scanning are the state carried from frame to frame, and drawViewfinder sets them
+ * back to zero and true.
  */
 package com.miretor.gomeet.view;
 
@@ -42,6 +44,11 @@
 	private final float density;
 	/** 扫描线到框顶的距离 */
 	private int laserOffset;
+	/**
+	 * Whether the scan line is shown and moved. While false, onDraw keeps the mask and the corners
+	 * but draws no line and schedules no redraw.
+	 */
+	private boolean scanning = true;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +96,12 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+		// Stopped: the frame stays as drawn above, with no line and no further redraw, so the
+		// animation loop ends here.
+		if (!scanning) {
+			return;
+		}
+
 		// 扫描线，到底后从顶上重来
 		int laserHeight = Math.max(1, (int) (2 * density));
 		// The step is at least 1 px, so the line still moves on low-density screens.
@@ -110,10 +123,33 @@
 
 	/**
 	 * 重新开始扫描时调用：扫描线回到顶上，重画取景框。
+	 * Also turns scanning back on after stopScanning, which restarts the animation loop.
 	 */
 	public void drawViewfinder() {
+		scanning = true;
 		// The line starts again from the top of the frame.
 		laserOffset = 0;
 		invalidate();
 	}
+
+	/**
+	 * Stops the scan: the line disappears and the view stops scheduling its own redraws, while
+	 * the mask and the corners stay. Call drawViewfinder to start scanning again from the top.
+	 */
+	public void stopScanning() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		// One more draw clears the line; a redraw already scheduled also finds scanning off and
+		// schedules nothing.
+		invalidate();
+	}
+
+	/**
+	 * @return whether the scan line is currently shown and moving
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
 }
